On the ticket alarm edit screen a tapped date can never be taken back. A second tap on a listed date does nothing, so a mistaken date stays and is saved. The grid also lists dates in arrival order, with server alarms first and taps appended, not in calendar order. If the user taps a date before the existing alarms finish loading, and the server already holds that date, the server's alarm is dropped and a bare placeholder is kept. Tapping a listed date should remove it, the list should stay in date order, and loaded alarms should win over early taps.

Today the screen builds one shared list, notices, and a companion map, timemap, that acts as a set of "yyyy-MM-dd" dates. onCreate clears both, asks the server for the user's alarms, and in the success callback walks the returned list. It adds each item whose date is not yet in timemap and skips the rest. The tap handler in intmonth checks that the tapped date belongs to the shown month and has not passed. It then adds a fresh TicketNoticeVo carrying only the alarm date, but only when timemap does not already hold that date. Its own comment says so outright: tapping a listed date changes nothing, and the handler only adds dates.

That leaves three gaps. First, nothing on the calendar undoes a tap. Because right_add sends the whole notices list, and the comment there warns that saving can replace the stored alarms, a date tapped by mistake goes to the server. The same holds for an existing alarm the user no longer wants. Second, notices is never reordered. Server items come first in server order and taps follow in tap order, so the grid, and the request built from the same list, jump around in time. Third, the load is asynchronous and intmonth runs right after the request is issued, so taps can land first. When a tapped date is already in timemap, the success loop's containsKey check treats the server's alarm for that date as a duplicate and skips it. The placeholder, which has only an alarm date, survives in its place.

An example shows all three. Say today is 2024-05-10 and the server returns 2024-05-20 then 2024-05-12. Under the present lines the grid reads 05-20, 05-12. A tap on 05-15 makes it 05-20, 05-12, 05-15, and a second tap on 05-15 leaves it unchanged. Under the new lines the load gives 05-12, 05-20. The tap on 05-15 gives 05-12, 05-15, 05-20, and the second tap brings it back to 05-12, 05-20. Saving then sends exactly those two.

For the early-tap case, suppose the user taps 2024-05-12 before the response arrives. Today timemap already holds 05-12 when the loop reaches the server's 05-12, so the server item is skipped. The saved list then holds a placeholder instead of whatever else the server put in that item. With the change, the loop notices that timemap holds a date it has not yet seen from the server during this load. It removes the tapped placeholder and adds the server's item.

I keep duplicate handling among server items exactly as it is, first one wins. I track that with a local map of dates seen in this response rather than timemap. That is what lets the code tell "the server sent this date twice" from "the user tapped this date before the server answered". timemap keeps its meaning as the set of dates currently in notices, so every path that changes notices also changes timemap.

For removal I add one private helper that drops a date from timemap and removes every matching item from notices through an iterator. Thanks to timemap there is at most one such item. The helper compares dates with a null-safe equals, because a server item may come back without a date. Both the tap handler and the load merge call this helper, so the two structures cannot drift apart there.

For ordering I add a second helper that sorts notices with Collections.sort and a comparator on getAlarmDate. The dates are "yyyy-MM-dd" strings, and zero-padded strings of that shape compare lexically in the same order as the dates they name. I keep plain string comparison rather than parsing each date with format, which would drag ParseException handling into a comparator for no gain. Items with a null date sort to the end. Collections.sort is stable, so equal keys keep their relative order. The load sorts once after merging, and a tap sorts after appending.

I considered keeping notices ordered by inserting at the right index instead of sorting. But the load adds many items at once and the list is a handful of dates, so a full sort after each change is simpler and clearly correct. I also considered leaving removal to the grid adapter, which is built with a true flag and may well offer its own delete. That would still need timemap to stay in step, and it gives no answer on the calendar, where the user is actually tapping. So the toggle belongs in the tap handler.

The tap handler's outer conditions stay untouched: same month through Config.months1, and the 24:00 comparison against User.gettime. Only dates in the shown month that have not passed can be toggled. A loaded alarm whose date has already passed therefore cannot be removed by tapping, which matches how adding already behaves. A loaded alarm for a future date can be removed, and the next save leaves it out. The adapter is still created lazily on the first change, and notifyDataSetChanged runs after either branch.

In the success callback I also stop replacing the adapter unconditionally. If a tap has already built one over the same notices list, notifyDataSetChanged is enough. Otherwise the adapter is created as before. The loaded flag is still set first, before the null checks, and the failure branch is unchanged, so the save guard keeps refusing after a failed load.

Comments have to follow the behaviour. The class header says intmonth "adds each tapped date", and the tap handler says taps only add, so both need rewording. The notices field comment gains the date-order promise, and the timemap comment gains the rule that it always mirrors the dates in notices. The onCreate comment about first-wins now also says a loaded alarm replaces a tap on the same date. The right_add comment says the list goes out in date order and that a date removed by a second tap is not sent. The new helpers need imports for Collections, Comparator and Iterator.

Callers are unaffected in shape. TicketNotice still starts the activity with a plain Intent, and the test still opens it the same way. The difference a caller or test sees is intended: a second tap on a listed date now removes it, and notices and the save request are in date order rather than arrival order. A test should check that tapping an allowed date twice leaves it out of both the grid list and the request. It should check that dates tapped out of order come back sorted. It should check that a server response with a repeated date still keeps only the first server item. And it should check that a date tapped before a response carrying the same date ends up as the server's item, not the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick ticket alarm dates on a month calendar and saves the whole list to the
  * server. onCreate loads the existing alarms for the stored userid and drops repeated dates
- * through timemap, while intmonth sets the calendar to today's month and adds each tapped date to
- * notices. The left and right buttons page between months and keep Config.months1 equal to the
+ * through timemap, letting a loaded alarm take the place of an earlier tap on the same date.
+ * intmonth sets the calendar to today's month; tapping a date adds it to notices and tapping a
+ * listed date again takes it off, with notices kept in date order. The left and right buttons
+ * page between months and keep Config.months1 equal to the
  * "yyyy-MM-" prefix of the month on screen, which the tap handler compares against. Saving through
  * right_add is refused until the load has succeeded.
  */
@@ -34,8 +36,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +69,14 @@
     private SimpleDateFormat format;
     /**
      * One list shared by the grid adapter and the save request, so what the grid shows is exactly
-     * what gets sent.
+     * what gets sent. It is kept in alarm date order.
      */
     private List<TicketNoticeVo> notices = new ArrayList<>();
     private TicketNoticeAdapter noticeAdapter;
     String uid = "";
     /**
      * Used as a set of "yyyy-MM-dd" alarm dates, so no date appears twice in notices. The value
-     * always equals the key.
+     * always equals the key, and it holds exactly the dates currently in notices.
      */
     Map<String, String> timemap = new HashMap<>();
     /**
@@ -101,18 +106,35 @@
                 // Set before the null checks, so an empty response still allows saving.
                 loaded = true;
                 if (resposeTicketNoticeVo != null && resposeTicketNoticeVo.getDatas() != null && resposeTicketNoticeVo.getDatas().getTickAlarmInfoList() != null) {
-                    for (int i = 0; i < resposeTicketNoticeVo.getDatas().getTickAlarmInfoList().size(); i++) {
+                    List<? extends TicketNoticeVo> alarms = resposeTicketNoticeVo.getDatas().getTickAlarmInfoList();
+                    // Dates already taken from this response, kept apart from timemap so that a
+                    // repeated server date can be told from a date tapped before the response.
+                    Map<String, String> serverDates = new HashMap<>();
+                    for (int i = 0; i < alarms.size(); i++) {
+                        TicketNoticeVo alarm = alarms.get(i);
+                        String alarmDate = alarm.getAlarmDate();
                         // When the server returns the same alarm date twice, only the first item
                         // is kept.
-                        if (!timemap.containsKey(resposeTicketNoticeVo.getDatas().getTickAlarmInfoList().get(i).getAlarmDate())) {
-                            timemap.put(resposeTicketNoticeVo.getDatas().getTickAlarmInfoList().get(i).getAlarmDate(), resposeTicketNoticeVo.getDatas().getTickAlarmInfoList().get(i).getAlarmDate());
-                            notices.add(resposeTicketNoticeVo.getDatas().getTickAlarmInfoList().get(i));
-                        }
-                    }
+                        if (serverDates.containsKey(alarmDate)) {
+                            continue;
+                        }
+                        serverDates.put(alarmDate, alarmDate);
+                        // A date tapped before the response arrived only carries its alarm date,
+                        // so the loaded alarm for that date takes its place.
+                        if (timemap.containsKey(alarmDate)) {
+                            removeNotice(alarmDate);
+                        }
+                        timemap.put(alarmDate, alarmDate);
+                        notices.add(alarm);
+                    }
+                    sortNotices();
                     // The adapter is created here when the response carries a list, or by the
-                    // first tap. Taps refresh it through notifyDataSetChanged.
-                    noticeAdapter = new TicketNoticeAdapter(TicketNoticeEdit.this, notices, true);
-                    gvTag.setAdapter(noticeAdapter);
+                    // first tap. Both refresh it through notifyDataSetChanged once it exists.
+                    if (noticeAdapter == null) {
+                        noticeAdapter = new TicketNoticeAdapter(TicketNoticeEdit.this, notices, true);
+                        gvTag.setAdapter(noticeAdapter);
+                    }
+                    noticeAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -166,19 +188,23 @@
                     // added.
                     if (User.getTime(User.gettime(), format.format(downDate) + " 24:00") > 0) {
                         String time = format.format(downDate).substring(0, 10);
-                        // Tapping a date that is already listed changes nothing; this handler only
-                        // adds dates.
-                        if (!timemap.containsKey(time)) {
+                        // Tapping a date that is already listed takes it off again, whether it was
+                        // loaded or tapped; a new date is added and the list is put back in date
+                        // order.
+                        if (timemap.containsKey(time)) {
+                            removeNotice(time);
+                        } else {
                             timemap.put(time, time);
                             TicketNoticeVo ticketNoticeVo = new TicketNoticeVo();
                             ticketNoticeVo.setAlarmDate(time);
                             notices.add(ticketNoticeVo);
-                            if (noticeAdapter == null) {
-                                noticeAdapter = new TicketNoticeAdapter(TicketNoticeEdit.this, notices, true);
-                                gvTag.setAdapter(noticeAdapter);
-                            }
-                            noticeAdapter.notifyDataSetChanged();
-                        }
+                            sortNotices();
+                        }
+                        if (noticeAdapter == null) {
+                            noticeAdapter = new TicketNoticeAdapter(TicketNoticeEdit.this, notices, true);
+                            gvTag.setAdapter(noticeAdapter);
+                        }
+                        noticeAdapter.notifyDataSetChanged();
 
                     }
                 }
@@ -186,6 +212,42 @@
         });
 
 
+    }
+
+    /**
+     * Takes the alarm for the given "yyyy-MM-dd" date out of timemap and notices, whether it came
+     * from the server or from a tap. The adapter still has to be told by the caller.
+     */
+    private void removeNotice(String time) {
+        timemap.remove(time);
+        Iterator<TicketNoticeVo> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            String alarmDate = iterator.next().getAlarmDate();
+            if (alarmDate == null ? time == null : alarmDate.equals(time)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts notices in alarm date order. "yyyy-MM-dd" strings sort the same way as the dates they
+     * name; an item without a date goes to the end.
+     */
+    private void sortNotices() {
+        Collections.sort(notices, new Comparator<TicketNoticeVo>() {
+            @Override
+            public int compare(TicketNoticeVo lhs, TicketNoticeVo rhs) {
+                String left = lhs.getAlarmDate();
+                String right = rhs.getAlarmDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     @Override
@@ -249,8 +311,9 @@
                     break;
                 }
                 RequestTicketNoticeVo requestTicketNoticeVo = new RequestTicketNoticeVo();
-                // Sends the loaded alarms and the new ones together; newly tapped items carry only
-                // an alarm date.
+                // Sends the loaded alarms and the new ones together, in date order; newly tapped
+                // items carry only an alarm date, and a date taken off by a second tap is not
+                // sent.
                 requestTicketNoticeVo.setTickAlarmInfoList(notices);
                 requestTicketNoticeVo.setUserID(uid);
                 ApiService.getHttpService().editTickAlarmInfo(requestTicketNoticeVo, new Callback<ResposePartVo>() {
